The dropball test never checks that the command is refused when no game is running, although every other admin command here is tried in its failing case first. Its position checks also fail without saying where the ball actually ended up. Separately, the chestplate helper crashes with a bare NullPointerException when a player has no chestplate, hiding which player lost it. Failures should explain themselves.

The class is built around one rule: each admin command is tried first where it must fail, then after kickOff where it must work. The stop, setgk and debug tests follow it. The dropball test does not. It goes straight to kickOff("r", "b"), teleports the admin and runs /fb dropball a, so the refusal path has no coverage. A regression where dropball without a game spawns a stray ball, or answers with success, would pass unnoticed. The position checks have a similar weakness. If the ball lands somewhere else, assertEquals(5, at.getX(), 0.5) reports only the two numbers, and the Location of the ball is lost.

For the missing case, I run the same teleport and dropball before kickOff, tick three times as the positive half does, and expect the refusal. stop and setgk both answer "Kein aktives Spiel in a!" when the arena has no game, so dropball probably shares that message. I also assert that "Schiedsrichterball ausgeführt!" did not appear at that point, and I reuse the stop test's entity check, that only players are in the world, with the same "left: " message. That check catches a ball spawned despite the refusal. The negative check on the success text has to come before kickOff, because the later dropball legitimately sends that line. For the position asserts I use the overload that takes a message and pass "ball at " + at. With the ball at x 9, the failure then names the full location and not just 5.0 against 9.0.

The second weakness is in chest(p). It chains getInventory().getChestplate().getItemMeta().getDisplayName() and wraps only the last step in String.valueOf. A missing display name becomes "null" and the contains check returns false, which is fine. A missing chestplate, though, throws a NullPointerException from inside the helper, and a meta-less item would do the same one step later. The setgk test then fails with a stack trace that names neither r nor r2. I split the chain and assert the chestplate and its meta are present, with messages that name the player, such as "r2 wears no chestplate". That needs assertNotNull and ItemStack imported. The comment above the return gets a sentence for the new guard, and its note about String.valueOf stays true.

I considered checking for null inside the setgk test itself, but chest is the single place every chestplate lookup goes through, so the guard belongs there. I also considered making chest return "null" for a missing item, like the display name. That would loosen the check, because assertFalse(chest("r").contains("[TW]")) would then pass for a player whose armour vanished, so a failing assertion is right.

For a valid setgk, nothing changes. r2 wears the chestplate marked "[TW]", both guards pass, and the contains checks see the same string as before. What the new case pins down is that dropball on arena a without a game yields the refusal line, no success line and no non-player entity.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** J10 admin game control: /fb stop, setgk, dropball, debug. */
@@ -76,6 +78,13 @@
     @Test
     void dropBallRespawnsTheBallAtTheAdmin() {
         buildArena(120);
+        // Before kickOff there is no game, so dropball must be refused and must not spawn a ball.
+        run("tp admin 5 64 5", "admin: /fb dropball a");
+        server.tick(3);
+        assertGot("admin", "Kein aktives Spiel in a!");
+        assertFalse(got("admin", "Schiedsrichterball ausgeführt!"));
+        assertTrue(Bukkit.getWorld("world").getEntities().stream().allMatch(e -> e instanceof Player),
+                "left: " + Bukkit.getWorld("world").getEntities());
         Game game = kickOff("r", "b");
         // The dropped ball respawns where the admin stands, here x 5, z 5.
         run("tp admin 5 64 5", "admin: /fb dropball a");
@@ -85,8 +94,8 @@
         assertGot("r", "Schiedsrichterball");
         Location at = game.getBall().getEntity().getLocation();
         // A tolerance of 0.5 blocks allows for the ball settling after it spawns.
-        assertEquals(5, at.getX(), 0.5);
-        assertEquals(5, at.getZ(), 0.5);
+        assertEquals(5, at.getX(), 0.5, "ball at " + at);
+        assertEquals(5, at.getZ(), 0.5, "ball at " + at);
     }
 
     @Test
@@ -108,8 +117,12 @@
     }
 
     private String chest(String p) {
-        // String.valueOf turns a missing display name into the text "null", so the contains checks
-        // return false rather than throw.
-        return String.valueOf(player(p).getInventory().getChestplate().getItemMeta().getDisplayName());
+        // A missing chestplate or item meta fails with a message naming the player rather than a
+        // bare NullPointerException. String.valueOf turns a missing display name into the text
+        // "null", so the contains checks return false rather than throw.
+        ItemStack item = player(p).getInventory().getChestplate();
+        assertNotNull(item, p + " wears no chestplate");
+        assertNotNull(item.getItemMeta(), p + "'s chestplate has no item meta");
+        return String.valueOf(item.getItemMeta().getDisplayName());
     }
 }
